The plate-entry keyboard can only block keys by its built-in rules: "O" and "I" always, plus the fixed groups tied to the display flag. A screen that needs another key blocked for a while, such as the delete key when there is nothing to delete, has no way to say so. Let a screen name any keys, the delete key included, that should look unavailable and not be clickable, on top of the existing rules, and let it change or clear that choice at any time with immediate effect. Keyboards that name no keys must look and behave as now.

The adapter decides on each bind whether a key is usable. It first puts the row into the default state, with the default text colour and clickable set to true, and then lets rules take that away. "O" and "I" are always blocked, and `showFlag` blocks more. The comment on `setShowFlag` spells out its values: 0 allows everything, 1 forbids the digits and 港澳挂, 2 forbids only 港澳挂. Nothing else feeds into the decision, so those groups are all a screen can choose from.

That is thin for an input keyboard, because which keys make sense can depend on what has been typed so far. The delete key is the clearest case. It is neither "O" nor "I", and no flag value covers it, so it is always live, even when the plate field is empty. A screen can ignore the tap, but it can't make the key look inactive, which is the part the user sees.

One option is more `showFlag` values. I don't like it: the flag already encodes combinations as bare numbers, so a value for "2 plus no delete" would need siblings for 0 and 1, and every further key would multiply them again. A set of key texts held beside the flag combines freely with any flag value and leaves the meaning of 0, 1 and 2 alone. It starts empty, so a keyboard that never uses it gets the present result.

The new rule fits directly after the defaults. Every rule only ever disables, never enables, so the position among them has no effect on the outcome. It also means a screen can't use the set to bring "O" or "I" back: leaving them out of the set does nothing, and naming them merely blocks them twice. I want that to hold, since the set is meant to be an addition and not an override.

The delete key needs something extra. It shows an icon with empty text, so the light grey text colour that marks other blocked keys would be invisible on it. The user would get a dead key that looks alive. I fade the view that carries the icon to an opacity of 0.4 instead. Ordinary keys keep the existing grey text and full opacity, so they match the way "O" looks now.

Opacity then joins the state that recycling can carry over. If a row that showed the faded delete key is reused for "A", it would stay faded unless each bind starts by restoring it. So the default step sets opacity to 1 next to the colour and clickable defaults, before any rule runs. The comments that list what is reset have to mention it too, or they would describe only part of the default state.

Take the set holding just "删除" and the flag at 0. The present lines have no place for such a set, and that key binds with the default colour, clickable true and a full-strength icon. With the new rule it binds clickable false and at 0.4, while "A" in the same keyboard still gets the default colour, clickable true and opacity 1. If the set is "A" and "O", both come out grey and not clickable, and once the set is cleared "A" returns to normal while "O" stays blocked by its own rule.

The setter copies what it is given. If it kept the caller's collection, a later change there would show up row by row as rows happened to rebind, with some keys updated and others stale. Each call replaces the earlier choice, and null or an empty collection clears it, so a screen can state the current situation without tracking what it said before. It then rebinds everything, just as `setShowFlag` does. Matching is by the exact key text, and a text that isn't on the keyboard simply has no effect. The plate popup and the vehicle screen only construct the adapter and set the flag, and the trailer screen constructs it from its key list, so all three compile as they are and start with an empty set.

A test should pin down that an empty set leaves an ordinary key and the delete key enabled at full opacity, that naming "删除" fades it and makes it not clickable, and that a row reused from the faded delete key comes back fully opaque. It should also check that a second call replaces the first, that null clears the choice, that "O" stays blocked throughout, and that altering the passed collection afterwards changes nothing. Whether a screen wants to call this on every keystroke is its own choice; each call costs a full rebind, which is probably acceptable for a keyboard of a few dozen keys.

@@ -1,9 +1,10 @@
 /*
  * Renders each String as a key on a plate-entry keyboard. The "删除" key shows the delete icon with
- * no text. "O" and "I" are always greyed out and marked not clickable, and showFlag greys out
- * further keys. Colour and clickability are reset to the defaults on every bind before any rule
- * applies, so a recycled view from a disabled key comes back enabled. setShowFlag rebinds every
- * row so a new flag shows at once.
+ * no text. "O" and "I" are always greyed out and marked not clickable, showFlag greys out
+ * further keys, and setDisabledKeys blocks any keys the screen names on top of both. Colour,
+ * opacity and clickability are reset to the defaults on every bind before any rule applies, so a
+ * recycled view from a disabled key comes back enabled. setShowFlag and setDisabledKeys rebind
+ * every row so a new rule shows at once.
  */
 package com.teldaro.component.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,16 @@
      * Defaults to 0, which adds no restriction beyond "O" and "I".
      */
     private int showFlag;//显示内容标识
+
+    /**
+     * Keys blocked on top of the "O"/"I" and showFlag rules. Empty by default, which adds nothing.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
+
+    /**
+     * Opacity of the delete key while it is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public VehicleNumbLetterAdapter(@Nullable List<String> data) {
         super(R.layout.item_txt_vehicle_numb, data);
@@ -49,9 +63,19 @@
             helper.setText(R.id.tv, item);
         }
         // Defaults are set before the disabling rules because rows are recycled and would
-        // otherwise keep a disabled key's grey text and non-clickable state.
+        // otherwise keep a disabled key's grey text, faded icon and non-clickable state.
         helper.setTextColor(R.id.tv, getContext().getResources().getColor(R.color.txt_defaul_color_driver));
+        helper.itemView.findViewById(R.id.tv).setAlpha(1f);
         helper.itemView.setClickable(true);
+        // Keys named by the screen. Every rule here only disables, so their order does not matter.
+        if (disabledKeys.contains(item)){
+            helper.setTextColor(R.id.tv, getContext().getResources().getColor(R.color.color_EBEDF0));
+            helper.itemView.setClickable(false);
+            if (item.equals("删除")){
+                // The delete key has no text to grey out, so its icon is faded instead.
+                helper.itemView.findViewById(R.id.tv).setAlpha(DISABLED_ICON_ALPHA);
+            }
+        }
         //“I”和“O”不可输入
         if ("O".equals(item) || "I".equals(item)){
             helper.setTextColor(R.id.tv, getContext().getResources().getColor(R.color.color_EBEDF0));
@@ -77,4 +101,18 @@
         this.showFlag = showFlag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given keys as unavailable and marks them not clickable, on top of the "O"/"I" and
+     * showFlag rules. Keys are matched by their exact text, so "删除" disables the delete key.
+     * Each call replaces the keys given before; null or an empty collection clears them.
+     */
+    public void setDisabledKeys(@Nullable Collection<String> keys){
+        // Copied, so later changes to the caller's collection cannot alter single rows on rebind.
+        disabledKeys.clear();
+        if (keys != null){
+            disabledKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
 }
